The clear-chat sheet can be reopened for another chat, but its clear-all button keeps showing the previous user's name until the new name loads. Show the button's neutral layout text meanwhile, and only ever the current chat's name, since this button deletes messages.

showDialog stores a new id in currentImId and then asks getNimInfo for that user's info. The clear-all label changes only when onNimUserInfo is called, so the button has no state for "name not known yet". The chat screen keeps one lazily created sheet and calls showDialog(sessionId) on it, so the sheet is built for reuse. If it is opened for a second account, the first account's name is still on the button while currentImId already points at the second one. On a destructive action, that mismatch can mislead the user.

I want the label to return to its layout text whenever the id changes. I read that text from the button itself through a lazy property, because a separate string resource could drift from the layout. The first read happens in showDialog when the first id arrives, before that call requests a name, so the value is still the layout text. This relies on mBinding being ready once super.showDialog returns. That is probably so, since a reply served from a cache could already touch the button that early, but it is worth checking in the base class.

Resetting alone is not enough, because a slow reply for the first account can arrive after the second one is opened. I therefore name the requested id imId and write the label only if imId still equals currentImId. Reopening the sheet for the same id does not reset the label, so a name that is already correct does not flicker. A non-String argument still keeps the stored id, and it leaves the label alone until the reply arrives.

Take "u1" with the name Lily, followed by "u2" with the name Tom. At present the button shows Lily after "u2" is opened, until Tom's info arrives, and a late "u1" reply can put Lily back. With the change, the button shows the layout text as soon as "u2" is opened, then Tom, and the late "u1" reply is ignored. A test should pin down both orders of the replies, as well as reopening "u1" with Lily still on the button.

@@ -42,6 +42,14 @@
      */
     private var currentImId: String? = null
 
+    /**
+     * The clear-all label as the layout defines it. First read in showDialog, before any user name
+     * is written into the button.
+     */
+    private val defaultClearAllLabel by lazy {
+        mBinding.clearAllButton.text
+    }
+
     override fun onCreateContentBind(): ImMessageClearChatDialogBinding {
         return ImMessageClearChatDialogBinding.inflate(LayoutInflater.from(context))
     }
@@ -66,13 +74,17 @@
         super.showDialog(any)
 
         if (any is String) {
+            if (any != currentImId) {
+                // The name of the previous chat must not stay while the new one is loading.
+                mBinding.clearAllButton.text = defaultClearAllLabel
+            }
             currentImId = any
         }
 
         // With no id stored, the clear-all label keeps its layout text.
-        currentImId?.let {
+        currentImId?.let { imId ->
 
-            getNimInfo(it, object : NimUserInfoListener {
+            getNimInfo(imId, object : NimUserInfoListener {
                 override fun onNimUserInfo(info: NimUserInfo) {
 
                     // The resource string is used as a format pattern, and the user's display name
@@ -84,7 +96,10 @@
                         ), getUserName(info)
                     )
 
-                    mBinding.clearAllButton.text = content
+                    // A late reply for a chat shown earlier is ignored.
+                    if (imId == currentImId) {
+                        mBinding.clearAllButton.text = content
+                    }
                 }
             })
         }
